The search item in the admin list can go on using state holders it no longer belongs to. When it is composed again with a different `searchState`, the field shows the text of the new holder, but typing still goes to the old one. Refresh has the same problem: if only the loading, error or dashboard state is replaced, it keeps reporting to the previous holders. Typing and refresh should always act on the state the item currently has. When nothing has been replaced, the callbacks should still be reused between passes.

`invoke` reads the query from the current `searchState` on every pass that is not skipped, but the callback that handles typing comes from a composer slot. That callback is created only when `callback == empty`, so it is built once, with whatever `state` was at that moment. Nothing compares the stored dispatcher with the holder the item has now. The read side and the write side can therefore point at two different objects.

The refresh callback is only half protected. `scopeChanged` covers `scope` and `repository`, and the comment above it says plainly that the callback is not rebuilt when only the three state holders change. Yet the file's own header says the `ZeroArgActionLambda` captures the loading, error and dashboard states as well. A callback that captures five objects but is checked against two of them is stale whenever one of the other three is swapped.

Take a first pass with a search holder A containing an empty string, followed by a pass with a holder B containing "12". With the present lines, `callback` is no longer `empty` on the second pass, so the dispatcher bound to A is kept. The field shows "12", the user types a 3, and "123" is written to A while B stays at "12", so the typed character never appears. With the new check, `searchStateChanged` is true on the second pass, a dispatcher for B is stored, and "123" ends up in the holder that the field reads.

For refresh, suppose `scope` and `repository` stay the same and `loadingState` goes from L1 to L2. Today both checks return false, `callback1` is already filled, and a refresh reports its progress to L1 while the rest of the screen presumably watches L2. With all five captures compared, the `loadingState` check alone is enough to make the condition true, and the rebuilt callback receives L2. A swapped `errorState` or `dashboardState` works the same way, and the dashboard case is probably the most visible one, because the loaded data would go to a holder that is no longer displayed.

I want to solve this with the `i` check that the refresh block already uses, placed before `impl.M()` in the same order. Creating both callbacks anew on every pass would also remove the staleness, but it would give up the reuse that the slots exist for and hand `SearchField` new callback objects each time. Comparing the captures keeps the same instances for as long as the inputs are the same.

The present comment stresses that both `i` checks run on every pass because `or` does not short-circuit. With five checks that rule is easier to break, since one `||` between the calls would skip some of them and probably put the later slot reads out of step. So I move the refresh comparison into a private function that first stores each result in its own `val` and only then combines them. The combination can then use `||` safely, because every call has already happened.

The fix stays inside the class: the constructor and the companion functions keep their signatures, so code that creates the item is not affected. A refresh that is already running keeps the holders it was started with, and only the callback for the next one is replaced. Two comments have to follow the new behaviour. The one above the refresh check would otherwise be false, and the header should say when the stored callbacks are replaced. I have not confirmed how often the enclosing screen really swaps a holder while keeping this item in place; it is probably rare, but the item should not depend on that.

A test should compose the item, replace one holder at a time and then use the callbacks. After a new `searchState`, typed text must arrive in the new holder and leave the old one alone. After a new loading, error or dashboard state, with `scope` and `repository` unchanged, refresh must use the new holder. A final case should compose twice with identical inputs and check that both callbacks are the same instances as before, so that the reuse is pinned down too.

@@ -2,8 +2,9 @@
  * Builds the search field shown as a lazy-list item, displaying the current text from searchState.
  * Typing goes through a ScreenCallbackDispatcher bound to searchState. Refresh goes through a
  * ZeroArgActionLambda that captures the scope, the repository, and the loading, error and
- * dashboard states. Both callbacks are kept in composer slots, while the companion writes the
- * search text and starts a dashboard load on scope.
+ * dashboard states. Both callbacks are kept in composer slots and are rebuilt when any object
+ * they capture is replaced, so they always act on the state the item currently has. The companion
+ * writes the search text and starts a dashboard load on scope.
  */
 package uy.com.cytebex.admin
 
@@ -33,9 +34,12 @@
         val impl = composer as r_2
         impl.W(332386219)
         val state = searchState
+        // The dispatcher writes to the holder it was built with, so a new holder needs a new
+        // dispatcher. Otherwise the field would show one holder and typing would update another.
+        val searchStateChanged = impl.i(state)
         var callback = impl.M()
         val empty = l_2.a
-        if (callback == empty) {
+        if (searchStateChanged || callback == empty) {
             callback = ScreenCallbackDispatcher(state, 0)
             impl.g0(callback)
         }
@@ -43,12 +47,11 @@
         impl.q(false)
 
         impl.W(332388430)
-        // Because `or` does not short-circuit, both i checks run on every pass. The refresh
-        // callback is rebuilt when scope or repository changes, but not when only the three state
-        // holders change.
-        val scopeChanged = impl.i(scope) or impl.i(repository)
+        // The refresh callback is rebuilt when the scope, the repository or any of the three state
+        // holders changes.
+        val capturesChanged = refreshCapturesChanged(impl)
         var callback1 = impl.M()
-        if (scopeChanged || callback1 == empty) {
+        if (capturesChanged || callback1 == empty) {
             callback1 = ZeroArgActionLambda(
                 scope ,
                 loadingState ,
@@ -73,6 +76,20 @@
         )
     }
 
+    /**
+     * Checks every object that the refresh callback captures. All five i checks have to run on
+     * every pass, so each result is stored before the results are combined.
+     */
+    private fun refreshCapturesChanged(impl: r_2): Boolean {
+        val scopeChanged = impl.i(scope)
+        val repositoryChanged = impl.i(repository)
+        val loadingChanged = impl.i(loadingState)
+        val errorChanged = impl.i(errorState)
+        val dashboardChanged = impl.i(dashboardState)
+        return scopeChanged || repositoryChanged ||
+            loadingChanged || errorChanged || dashboardChanged
+    }
+
     companion object {
         fun updateSearch(state: c0_2<String>, value: String) {
             writeSearch(state, value)
